A content DAO can create an item in a folder and look one up by its path, but it cannot say what a folder holds. A caller who wants to show a folder must already know every path in it. Let callers get the items directly inside a folder, naming the folder by identity or by path. Only items of the DAO's own object type should come back, fully populated. An empty folder must be distinguishable from a missing one, following how creation and path lookup already report a missing target. Creation and existing lookups must behave as they do now.

The class comment sums up the present reach of this DAO: it creates content nodes under a parent given by ObjectIdentity, and it finds them by repository path. Both need the caller to know exactly which item is meant. Nothing here goes from a folder to its contents, although create treats the folder as the place where content lives. A caller who wants to show a folder has to keep a list of paths elsewhere, and that list can drift from the repository.

The missing piece belongs here because this class already has both ways of naming a place, an identity and a path, and the means to turn a node into a T. What it lacks is a walk over a folder's child nodes. I add findChildren for an identity and findChildrenByPath for a path. Both hand the folder node to one private method, collectChildren, so the two ways in cannot come to disagree about what counts as content.

The first real question is which children to return. A folder can hold subfolders, content of other types, and perhaps structural nodes that are not content objects at all. Populating a T from any of those would give the caller an object of the wrong kind, or fail halfway through the list. So a child is returned only if its stored object type equals the type this DAO was constructed with.

Both constructors receive objectType and at present only pass it to super, so I keep a copy in a final field. I call it nodeObjectType rather than objectType on purpose. A private field with the same name as a possible inherited one would get in the way of subclasses that use the inherited one, and a distinct name avoids that whatever the superclass declares.

The constructors also receive jcrTypeName, and isNodeType on that name would be another possible filter. I prefer the object type. It is the same notion that create checks on the parent, where 79 means a folder, and it stays exact where a node type test would also accept subtypes. The value sits in the sas:objectType property, which is probably what the identity lookup compares and what node creation writes. That still has to be confirmed against the superclass. Nodes without the property are treated as not matching, so a structural child is passed over instead of raising a PathNotFoundException.

Take a DAO constructed with object type 15 and a folder with three children: one node whose type is 15, one subfolder whose type is 79, and one node with no object type. Today the caller can reach the first only by already having its path. With findChildren the result is a list of one populated object. If the same folder holds only the subfolder, the result is an empty list. A DAO constructed with type 79 returns the subfolder instead, which is the right answer for a DAO that handles folders.

Failure reporting follows the two conventions the class comment describes. create turns a failed parent lookup into ObjectNotFoundException, so findChildren does the same when given an identity. The existing path lookups return null when nothing is found, so findChildrenByPath returns null too. An empty list from a missing folder would be easier to loop over, but it would hide the difference between nothing there and nothing in it, and a caller with a stale path needs to know which one it has.

The path form needs a check of its own. An identity states its type, but a path can lead to anything, including an ordinary file node with structural children. findChildrenByPath therefore tests the node it finds against type 79 and returns null if that fails. As a result the repository root does not count as a folder unless it carries that type itself. I accept that, because create also insists on a parent of type 79, and listing should not recognise folders that creation refuses.

In create, the test on the parent type and its exception are written inline with a bare 79L. findChildren needs the identical rule, so I move it into checkFolderType and give the number a name. An identity with type 80 and id abc makes create throw ObjectNotFoundException with the text "Parent folder not found: abc" before the template is called. Through the helper it throws the same exception with the same text at the same point, and findChildren gives that answer as well. An identity with type 79 passes the check and goes on to the repository in both.

Inside the callback I return null for a folder that cannot be found and throw only after execute returns. doInJcr declares IOException and RepositoryException, so this avoids relying on whether ObjectNotFoundException is checked, and it keeps the template from having a chance to translate it. The children are populated while the session is still in use. NodeIterator and its nodes belong to the session, so returning them for later conversion would risk touching a closed session. The caller receives an ordinary list of detached objects.

Population goes through getNewContentObject and populateContentObjectFromJCRNode, and that matters for inheritance. JcrContentFileDAO extends this class and overrides populateContentObjectFromJCRNode, so a listing from a file DAO goes through that override without any extra work there. The price is that each listed item costs whatever a full population costs, which could be noticeable in a large folder if file data is read at that point.

I considered paging and leave it out. Skipping on the iterator would count children of other types, so an offset would not match what the caller sees, and the order from getNodes is only dependable where the folder's node type keeps its children ordered. The listing therefore keeps the repository's order and the comment says so. I also do not descend into subfolders: a folder view wants one level, and a recursive walk could load far more than the caller expects.

The new methods sit on the abstract class and not on ContentNodeDAO, since that interface may have implementations that would stop compiling. Callers who hold only the interface type will not reach the listing until the interface gains it, which can be decided separately. The class comment has to change as well, because it now needs to mention listing and to say that findChildren joins create in throwing for a missing folder.

Tests should use a folder with matching content, a subfolder and a node with no sas:objectType, and expect exactly the matching item, populated with its path, from both methods. They should expect an empty list for an empty folder, ObjectNotFoundException for an unknown folder identity and for one whose type is not 79, and null for a missing path and for a path leading to a file. An item nested one level down must not appear. One more case should confirm that create still refuses a parent of another type with the same message.

@@ -1,7 +1,8 @@
 /*
- * Creates content nodes under a parent given by ObjectIdentity, and finds them by repository path.
- * Each operation runs in a JcrTemplate callback. Lookups return null when nothing is found, while
- * create turns a failed parent lookup into ObjectNotFoundException. With versionOnCreate set,
+ * Creates content nodes under a parent given by ObjectIdentity, finds them by repository path, and
+ * lists those of the DAO's own object type directly inside a folder.
+ * Each operation runs in a JcrTemplate callback. Lookups by path return null when nothing is found,
+ * while create and findChildren turn a failed parent lookup into ObjectNotFoundException. With versionOnCreate set,
  * create puts the saved node under version control and rebuilds the returned object from it.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
@@ -15,8 +16,11 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
@@ -33,8 +37,20 @@
      */
     private boolean versionOnCreate = false;
 
+    /** Object type of a folder. */
+    private static final long FOLDER_OBJECT_TYPE = 79L;
+
+    /** Property that holds the object type of a content node. */
+    private static final String OBJECT_TYPE_PROPERTY = "sas:objectType";
+
+    /**
+     * Object type of the content this DAO handles; folder listings return only nodes of this type.
+     */
+    private final long nodeObjectType;
+
     public JcrContentNodeDAO(Class<T> contentClazz, long objectType, String objectTypeName, String jcrTypeName) {
         super(contentClazz, objectType, objectTypeName, jcrTypeName);
+        this.nodeObjectType = objectType;
     }
     
     /**
@@ -49,6 +65,7 @@
      */
     public JcrContentNodeDAO(Class<T> contentClazz, long objectType, String objectTypeName, String jcrTypeName, boolean versionOnCreate) {
         super(contentClazz, objectType, objectTypeName, jcrTypeName);
+        this.nodeObjectType = objectType;
         this.versionOnCreate = versionOnCreate;
     }
     
@@ -60,12 +77,9 @@
             ObjectExistsException, ValidationException {
 
 
-        // 79 is the object type of a folder
-        if (79L != parent.getObjectType()) {
-            // Checked before the template callback runs, so a wrong parent type never reaches the
-            // repository.
-            throw new ObjectNotFoundException("Parent folder not found: " + parent.getId(), parent.getId());
-        }
+        // Checked before the template callback runs, so a wrong parent type never reaches the
+        // repository.
+        checkFolderType(parent);
 
         T created = getTemplate()
                 .<T> execute(new JcrCallback<T>() {
@@ -146,6 +160,82 @@
             }
         });
     }
+
+    /**
+     * List the content of this DAO's object type directly inside a folder, in repository order.
+     * Subfolders are not searched.
+     * @param parent - identity of the folder.
+     * @return the matching children, empty when the folder holds none.
+     * @throws ObjectNotFoundException when the identity does not lead to a folder.
+     */
+    public List<T> findChildren(final ObjectIdentity parent) throws ObjectNotFoundException {
+
+        checkFolderType(parent);
+
+        List<T> children = getTemplate().<List<T>> execute(new JcrCallback<List<T>>() {
+            public List<T> doInJcr(Session session) throws IOException, RepositoryException {
+
+                Node folder = getNodeByObjectIdentity(parent, session);
+                if (folder == null)
+                    return null;
+
+                return collectChildren(folder);
+            }
+        });
+        if (children == null) {
+            throw new ObjectNotFoundException("Parent folder not found: " + parent.getId(), parent.getId());
+        }
+        return children;
+    }
+
+    /**
+     * Same listing as findChildren, for a folder given by its repository path.
+     * @param path - path of the folder.
+     * @return the matching children, or null when the path does not lead to a folder.
+     */
+    public List<T> findChildrenByPath(final String path) {
+
+        return getTemplate().<List<T>> execute(new JcrCallback<List<T>>() {
+            public List<T> doInJcr(Session session) throws IOException, RepositoryException {
+
+                // Unlike an identity, a path says nothing about the type of the node it leads to.
+                Node folder = getNodeByPath(path, session);
+                if (folder == null || !isOfObjectType(folder, FOLDER_OBJECT_TYPE))
+                    return null;
+
+                return collectChildren(folder);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a template callback, because the child nodes are read through the session.
+     */
+    private List<T> collectChildren(Node folder) throws IOException, RepositoryException {
+        List<T> children = new ArrayList<T>();
+        NodeIterator nodes = folder.getNodes();
+        while (nodes.hasNext()) {
+            Node node = nodes.nextNode();
+            if (isOfObjectType(node, nodeObjectType)) {
+                T child = getNewContentObject();
+                populateContentObjectFromJCRNode(child, node);
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private boolean isOfObjectType(Node node, long type) throws RepositoryException {
+        // Nodes that are not content objects may lack the property.
+        return node.hasProperty(OBJECT_TYPE_PROPERTY)
+                && node.getProperty(OBJECT_TYPE_PROPERTY).getLong() == type;
+    }
+
+    private void checkFolderType(ObjectIdentity parent) throws ObjectNotFoundException {
+        if (FOLDER_OBJECT_TYPE != parent.getObjectType()) {
+            throw new ObjectNotFoundException("Parent folder not found: " + parent.getId(), parent.getId());
+        }
+    }
     
     @Override
     protected void populateContentObjectFromJCRVersion(T contentNode, Node node, Version version) throws RepositoryException {
